The address class is harder to read than its job deserves. Setting the server identity assigns the field in two branches, prepares an error text before anything has failed, and includes checks that can never fire, under a comment that is wrong about which identities reach them. Equality spells out by hand a comparison that hash tables already provide. Please simplify both. The identities accepted and rejected, and both exception messages, must stay as they are. The one acceptable difference is that comparing with an address whose environment is null may answer false instead of throwing a NullPointerException.

Two methods here carry more code than their behaviour needs. setServerIdentity mixes three concerns: passing null through, judging the shape of the string, and storing it. equals walks one environment table key by key and looks each key up in the other. Neither is wrong in its ordinary results, so my aim is to keep those results and make the code say plainly what it decides.

In setServerIdentity the null case stores the field and returns early, and the valid case stores the same field again at the bottom of an else branch. Nothing differs between the two assignments except the route taken. I want one assignment, reached when the identity is null or has passed the check. Moving the check into a small private method gives that, and the setter then reads as "check if present, then store". A rejected identity still leaves the old value in place, because the exception leaves the setter before the assignment.

The check itself needs care, because its comment misleads. It says that with three tokens the middle one is always the separator. That holds for "dom.cont", which tokenizes to "dom", "." and "cont". It does not hold for ".dom.", which gives ".", "dom" and ".": also three tokens, but with "dom" in the middle. Today that input passes the count, fails the comparison with ".", and throws the message beginning "Identity does not supply values of the format". So the middle comparison is live code, and deleting it on the strength of the comment would let ".dom." through.

The two length tests around it are a different matter. StringTokenizer never returns an empty token, whether or not it returns delimiters, so nextToken().length() == 0 is false for both the first and the third token. They can go without changing any outcome. I still have to consume the first token so that the next call yields the middle one, hence a bare nextToken() call ahead of the comparison. The third token need not be read at all.

Working the inputs through: "dom.cont" has three tokens with "." in the middle, so it is stored both before and after. "dom" has one token and gets the "Identity not of format" message both before and after. ".dom." gets the other message both before and after. A looser case is "dom..", which gives "dom", "." and "."; the present lines accept it, since the last token has length one, and the new ones accept it too. Tightening that would be a behaviour change for callers and does not belong in a simplification.

It is tempting to merge the two messages, since they say nearly the same thing. I leave them distinct, because the exception text is something a caller can observe and the task wants it unchanged. What I do change is where the second text is built. At present it is concatenated into a local variable for every non-null identity, including valid ones; putting it in the throw that uses it removes the variable and keeps the wording next to its condition. A regular expression or a split call could replace the tokenizer, but then the distinction between the two failures would have to be rebuilt by hand, so the tokenizer stays.

For equals, the present loop compares sizes, then fetches every key of this table from the other, treats a null lookup as a mismatch, and otherwise calls equals on the value. That is the contract of Hashtable.equals, which also compares sizes and mappings, and a Hashtable cannot hold null values to confuse the lookup. Take {a=1} against {b=1}: the sizes match, the lookup of "a" gives null, and the loop returns false; delegating returns false too. {a=1} against another table holding {a=1} is true either way.

One result does move. If the other address was built with a null table, the present code throws a NullPointerException on otherTable.size(), whereas Hashtable.equals(null) returns false. For an equality test I consider that the better answer, and the task allows it. If this address itself has the null table, the call on m_env still throws as it does now. The connector clients use equals to decide whether a new address differs from the one they already hold, and they probably never hold one without an environment, so I do not expect them to notice.

I keep the comment that only the environment takes part, because it records a decision about the management node and server identity that the one-line delegation does not explain on its own. The Enumeration import served only the hand-written loop, so it goes along with it.

Tests should pin the edges rather than the happy path alone: null clears a previously set identity; "dom.cont" is stored; "dom", "dom.a.b" and ".dom." are rejected with their respective messages and leave the earlier identity intact; "dom.." is still accepted. For equality, I would cover equal tables held in separate objects, same-sized tables with different keys, the same key with different values, and two addresses that differ only in management node and remain equal, plus the null table on the other side.

@@ -1,6 +1,5 @@
 package com.bradetec.mf.jmx.client;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -49,31 +48,35 @@
      */
     public void setServerIdentity(String serverIdentity)
     {
-        if ( serverIdentity == null )
+        if ( serverIdentity != null )
         {
-        	m_serverIdentity = serverIdentity;
-        	return;
+            checkServerIdentity(serverIdentity);
         }
+        m_serverIdentity = serverIdentity;
+    }
+    /**
+     * Check the shape of a server identity.
+     * 
+     * @param serverIdentity the address, not null
+     * @throws IllegalArgumentException if the separator is missing, repeated or misplaced
+     */
+    private static void checkServerIdentity(String serverIdentity)
+    {
         // Returning the delimiters makes "dom.cont" yield exactly three tokens: "dom", ".",
         // "cont". Both "dom.a.b" (five tokens) and "dom" (one) fail the count.
         StringTokenizer target = new StringTokenizer(serverIdentity,".",true);
         
-    	String error = "Identity does not supply values of the format \"<domain>.<container>\": " + serverIdentity; 
-    	
     	if ( target.countTokens() != 3 )
     	{
     		throw new IllegalArgumentException("Identity not of format \"<domain>.<container>\": " + serverIdentity);
     	}
 
-    	// With three tokens and "." as delimiter, the middle token is always "."; these checks
-    	// guard the shape.
-    	if 	( target.nextToken().length() == 0 || target.nextToken().equals(".") == false || target.nextToken().length() == 0 )
+    	// Three tokens can still have the separators on the outside, as in ".dom.", so the
+    	// middle token has to be the separator. Tokens are never empty.
+    	target.nextToken();
+    	if ( !target.nextToken().equals(".") )
     	{
-        	throw new IllegalArgumentException(error);
-    	}
-    	else
-    	{
-    		m_serverIdentity = serverIdentity;
+    		throw new IllegalArgumentException("Identity does not supply values of the format \"<domain>.<container>\": " + serverIdentity);
     	}
     }
     /** 
@@ -100,31 +103,9 @@
     public boolean equals (Object obj)
     {
         if (!(obj instanceof JMSConnectorAddress)) return false;
-        Hashtable otherTable = ((JMSConnectorAddress)obj).getEnv();
         // Only the environment is compared; the management node and server identity do not affect
         // equality.
-        if (m_env.size() != otherTable.size()) return false;
-        Enumeration envKeys = m_env.keys();
-        while(envKeys.hasMoreElements())
-        {
-            Object key = envKeys.nextElement();
-            Object value = m_env.get(key);
-            Object otherValue = otherTable.get(key);
-            // A null lookup also covers a key missing from the other table; the size check
-            // beforehand makes the comparison symmetric.
-            if (otherValue == null) 
-            {
-                return false;
-            }
-            else 
-            {
-                if (!value.equals(otherValue))
-                {
-                    return false;   
-                }
-            }
-        }
-        return true;
+        return m_env.equals(((JMSConnectorAddress)obj).getEnv());
     }
     
     /**
